Tattoo material prints always keep the orientation of the loaded picture, so a design that has to be transferred face down, such as lettering, ends up reversed on the skin. Let a screen ask for a horizontally mirrored preview and print, on every paper type, with today's orientation staying the default.

Today renderPrintBitmap takes the loaded bitmap, makes a white-backed copy of it and scales one of the two for the paper in use. Nothing in that path can change the orientation, and none of the public fields a screen sets, such as materialId, sourceEntry or selectedIndex, says anything about it. A design that is transferred by pressing the printed side down therefore comes out reversed, and the screen has no way to ask for the opposite.

I add a public boolean, mirrorImage, beside the other plain fields, because screens already configure this class that way: resourceType and sourceEntry are assigned directly. The flip belongs at the start of rendering, before the white-backed copy is made. The comment there says roll paper works from that copy while other paper fits the bitmap itself, so flipping only scaledBitmap would leave other paper unmirrored. Flipping the finished result would also turn over the border that roll paper gets. Flipping the input once covers both cases and leaves the border alone. The comment's phrase about the original bitmap would no longer be right with the option on, so I reword it.

Take a 400×200 image with a mark at x = 10. Under the present lines the mark stays near the left edge after scaling. With mirrorImage set, it sits at x = 389 before scaling. The flipped bitmap is still 400×200, so the ratio is still 2 and the height at preview width 384 is still 192. With the field left false, the new block is skipped and rendering runs as before, which is what existing screens get since none of them knows the option.

The field is read when rendering runs, so a screen must set it before calling loadPrintBitmaps and load again after toggling it; I say so on the field. A test should pin down the mirrored pixel position and unchanged size on both roll and other paper, plus identical output when the option is off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
@@ -57,6 +58,12 @@
     public String sourceEntry;
 
     public int selectedIndex;
+
+    /**
+     * Flips the image left to right, for designs that are transferred face down. Off by default.
+     * Set it before loadPrintBitmaps; after a change the bitmaps must be loaded again.
+     */
+    public boolean mirrorImage;
 
     public TattooMaterialPagePrintViewModel(SavedStateHandle state) {
         super(state);
@@ -138,12 +145,20 @@
     private List<Bitmap> renderPrintBitmap(Bitmap bitmap) {
         int width = getPreviewWidth();
 
+        // Flip the source before anything else, so every paper type gets it and the border added
+        // below stays on its side.
+        if (mirrorImage) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1f, 1f);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
         Bitmap scaledBitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
 
         Bitmap resultBitmap;
         // Tattoo roll or small roll paper keeps the image's aspect ratio at preview width: 400×200
         // at width 384 gives ratio 2 and height 192. It then adds a border of 25 divided by the
-        // printer scale, which is 50 at scale 0.5. Other paper fits the original bitmap, not the
+        // printer scale, which is 50 at scale 0.5. Other paper fits the bitmap itself, not the
         // white-backed copy, inside the preview width and height.
         if (canPrintOnline() || PaperManager.isSmallRollEnabled()) {
             float ratio = (float) scaledBitmap.getWidth() / scaledBitmap.getHeight();
